When both the main file and the fallback file fail their checks on load, the store is wiped and starts empty, even if only the last record is torn or a few bytes at the end are bad. One damaged record or a mismatched checksum loses every setting the app saved. Load should instead keep the records at the front of the damaged file that are still well formed, preferring the main file over the fallback. It should leave a store whose header, length and checksum agree, as after a normal load. Only when nothing usable remains should the store start empty.

Today load tries loadFile on the main file and then on the fallback file, and each failure ends in clear. loadFile rejects a file for four reasons: an empty or oversized file, a stored data length that is negative or larger than the file minus 12, a checksum over that length that does not match the stored one, and a parse that does not return 0. When both files are rejected, the store ends with entries empty and dataOffset 12. Whatever was in the files is dropped, even when the damage sits entirely in the last record.

The records are self-delimiting. Every record is a flag byte, a key-length byte, the key, and then either a fixed-size value or an unsigned short length followed by that many bytes. So the front of a file can be walked record by record without trusting the header at all. parse already does this walk and already stops at the first record that is malformed or that runs past dataOffset. What it does not do is say where the good part ended. It returns only 0 or -1, and on -1 the entries it has filled in may include a bogus last record.

First, parse should remember how far the good prefix reaches. I add a field, parsedOffset, that parse sets to 12 on entry. At the top of each loop iteration, whenever the current start is still within dataOffset, parse sets the field to that start. A record only reaches the next loop top after it has been read in full. If its sizes overran dataOffset, the new start is greater than dataOffset, and the field is left pointing at that record's own start. If a record throws part-way through, the catch returns -1 before any update, so the field again holds that record's start. On success the last update happens when start equals dataOffset. So after any parse, parsedOffset marks the end of the longest run of records that all finished inside dataOffset. clear resets the field to 12 along with dataOffset.

Second, a new salvageFile reads the file the same way loadFile does. The buffer sizing and reading move into a shared readIntoBuffer, so both paths size, reuse and rewind the buffer identically and loadFile behaves exactly as before. salvageFile does not trust the checksum. It uses the stored data length as the walk limit when that length fits the file (non-negative and at most the file size minus 12), and the file size otherwise. That way a file truncated behind a correct header is still walked up to its real end. Bytes past a valid stored length stay ignored, as they are for loadFile.

After the first walk, the good end is parsedOffset. If it equals the limit, every record was fine and the entries stand. If it is smaller, the failed walk may have put a bogus record into entries. That record may even have replaced an earlier good value under the same key, since entries is keyed by key. The walk may also have added a Range whose end lies beyond the good end, because parse adds the deleted range before the loop top notices the overrun. I considered pruning those artefacts by hand. Parsing the prefix again from scratch is simpler and exact, so salvageFile clears entries and ranges, sets dataOffset to the good end and calls parse again. The bytes before the good end are unchanged, so the second walk repeats the same records and meets start equal to dataOffset right at the good end, returning 0. I still check the result and give up if it is not 0.

Third, the kept prefix has to look like a normally loaded store. FastKV probably appends at dataOffset and keeps the checksum up to date as it writes, so salvageFile recomputes the checksum over offsets 12 up to the good end. It writes the kept length with writeIntAt at 0 and the checksum with writeLongAt at 4, the same calls clear uses for the header, and stores the checksum in the checksum field. After that, the header, dataOffset and checksum agree exactly as they do after a successful loadFile. A salvaged file that FastKV later rewrites from this buffer would load normally.

Here is an example under a damaged checksum. Take a 112-byte file whose header says length 100. Its records start at 12 and 21, the one at 21 ends at 60, and the record at 60 is torn so that its unsigned short length reads 65535. Today loadFile's checksum comparison fails, and if the fallback also fails, load leaves zero entries and dataOffset 12. With the new lines, the first walk reaches the loop top with start 60, which is at most 112, so parsedOffset becomes 60. The torn record then pushes position far past 112, or readUtf8 throws, and parse returns -1. The second walk with dataOffset 60 keeps the first two records and returns 0. The header is rewritten with length 48 and checksum(12, 48), dataOffset is 60, and two entries survive.

A second example is a truncated file. The header says 100 but the file is 80 bytes long, so 100 > 68 and loadFile rejects it. salvageFile walks up to offset 80. If the records happen to end exactly at 80, parse returns 0 and everything up to 80 is kept. If one straddles 80, it is dropped. Reads past the file end either land on buffer bytes that the loop-top check then rejects, or throw at the buffer's capacity and are caught as -1, so stale bytes in a reused buffer cannot leak into the result.

load itself becomes a short sequence. It tries the main and fallback files with loadFile, then tries salvaging the main file and then the fallback. The first attempt that succeeds wins. Each attempt goes through a small helper that keeps the old handling: an IOException is logged with Log.w under the file name, and any failure ends in clear, so each next attempt starts from an empty store. The normal path is untouched. If the main file loads, nothing else runs. If only the fallback loads, the result is as today. Salvage runs only where today's code would have given up. A successful salvage logs one logInfo line with the number of entries and bytes kept, so the recovery can be seen.

I prefer the main file for salvage, as load already does for normal loading. I rejected picking whichever file salvages more bytes. It would read both files every time and could prefer a stale fallback over newer, partly written data in the main file.

Edge cases matter here. A missing file has length 0, and a file of 12 bytes or fewer holds no record to keep, so salvageFile returns false without reading. A file whose first record is already bad gives a good end of 12 and also returns false, so an unusable file still yields an empty store. Object records whose encoder throws or is missing are still skipped in full and count as complete, which matches parse today. I document a deliberate limit: when the checksum is the only problem, the kept records parse cleanly but some value inside them may still be wrong, because the checksum cannot say where the damage is. The class header, the load comment, the checksum field comment and the parse comment need updating to describe the salvage path and parsedOffset.

Tests should cover several cases. One is a file with a bad checksum and a torn final record, where load keeps the earlier entries, ends with dataOffset at the good end, and holds a header length of dataOffset minus 12 and a checksum that matches that range. Another is a truncated file with a correct header. Another is a bogus trailing record that reuses an earlier key and must not override the earlier value. Another is a deleted record that overruns, where ranges and wastedBytes end without its span. There should also be cases where a good main or fallback file still takes the normal path, and where two unusable files still leave an empty store.

@@ -2,7 +2,8 @@
  * Holds a key-value store in memory, loaded from a binary file made of a 12-byte header (int data
  * length, long checksum) and a run of records. load tries the main file and then a fallback file,
  * and loadFile sizes the buffer, reads the file and checks the length and checksum before parse
- * walks the records into entries. parse records deleted records as ranges and counts their bytes
+ * walks the records into entries; when neither file passes, salvageFile keeps the well-formed
+ * leading records of one of them. parse records deleted records as ranges and counts their bytes
  * in wastedBytes. Large strings, byte arrays and objects can be stored in separate files whose
  * names sit inline, and readString, readBytes and readObject read them on demand. byteCache is
  * checked before each file read, and getString keeps the strings it reads in stringCache.
@@ -43,7 +44,14 @@
      */
     public int dataOffset;
     /**
-     * Header checksum accepted by the last successful loadFile; 0 after clear.
+     * End of the well-formed prefix found by the last parse: the start of the first record that
+     * failed or ran past dataOffset, or dataOffset itself when parse returned 0; 12 when the first
+     * record already fails, and 12 after clear.
+     */
+    public int parsedOffset;
+    /**
+     * Header checksum accepted by the last successful loadFile, or recomputed by salvageFile over
+     * the records it kept; 0 after clear.
      */
     public long checksum;
     public boolean loaded = false;
@@ -124,6 +132,7 @@
      */
     public final void clear() {
         this.dataOffset = 12;
+        this.parsedOffset = 12;
         this.checksum = 0L;
         this.entries.clear();
         synchronized (this.stringCache) {
@@ -177,6 +186,25 @@
     }
 
     /**
+     * Sizes buffer for a file of fileSize bytes, reusing it when the capacity already matches,
+     * and reads the file into it; the returned buffer is this.buffer with position 0, ready for
+     * the header reads.
+     */
+    public final BinaryBuffer readIntoBuffer(File file, int fileSize) throws IOException {
+        int capacity = calculateCapacity(pageSize, fileSize);
+        BinaryBuffer binaryBuffer = this.buffer;
+        if (binaryBuffer == null || binaryBuffer.data.length != capacity) {
+            this.buffer = new BinaryBuffer(new byte[capacity]);
+        } else {
+            // The reused buffer is rewound so that the header reads start at offset 0.
+            binaryBuffer.position = 0;
+        }
+        BinaryBuffer loadedBuffer = this.buffer;
+        FileHelper.readFully(file, loadedBuffer.data, fileSize);
+        return loadedBuffer;
+    }
+
+    /**
      * Returns false for an empty or oversized file, a bad header or a failed parse; on false,
      * dataOffset and entries may be partly set and the caller must clear.
      */
@@ -184,16 +212,7 @@
         long length = file.length();
         if (length != 0 && length <= 536870912) {
             int fileSize = (int) length;
-            int capacity = calculateCapacity(pageSize, fileSize);
-            BinaryBuffer binaryBuffer = this.buffer;
-            if (binaryBuffer == null || binaryBuffer.data.length != capacity) {
-                this.buffer = new BinaryBuffer(new byte[capacity]);
-            } else {
-                // The reused buffer is rewound so that the header reads start at offset 0.
-                binaryBuffer.position = 0;
-            }
-            BinaryBuffer loadedBuffer = this.buffer;
-            FileHelper.readFully(file, loadedBuffer.data, fileSize);
+            BinaryBuffer loadedBuffer = readIntoBuffer(file, fileSize);
             // header: data length (int) and checksum (long); data starts at offset 12
             int dataSize = loadedBuffer.readInt();
             long storedChecksum = loadedBuffer.readLong();
@@ -224,28 +243,98 @@
     }
 
     /**
-     * The main file wins if it loads; otherwise the fallback is tried, and if that also fails or
-     * throws the store is left empty through clear.
+     * The main file wins if it loads; otherwise the fallback is tried. If neither passes the
+     * header and parse checks, the well-formed leading records are salvaged, from the main file
+     * first and then from the fallback; only when nothing can be salvaged is the store left empty
+     * through clear.
      */
     public final void load(File file, File fallbackFile) {
+        if (tryLoad(file) || tryLoad(fallbackFile)) {
+            return;
+        }
+        if (trySalvage(file)) {
+            return;
+        }
+        trySalvage(fallbackFile);
+    }
+
+    /**
+     * Runs loadFile; on false or IOException the store is cleared, the exception being logged,
+     * so that the next attempt starts from an empty store.
+     */
+    public final boolean tryLoad(File file) {
         try {
-            if (!loadFile(file)) {
-                clear();
-            } else {
-                return;
+            if (loadFile(file)) {
+                return true;
             }
         } catch (IOException e) {
             Log.w("FastKV", this.fileName, e);
-            clear();
-        }
+        }
+        clear();
+        return false;
+    }
+
+    /**
+     * Runs salvageFile with the same clearing and logging as tryLoad.
+     */
+    public final boolean trySalvage(File file) {
         try {
-            if (!loadFile(fallbackFile)) {
-                clear();
+            if (salvageFile(file)) {
+                return true;
             }
         } catch (IOException e) {
             Log.w("FastKV", this.fileName, e);
-            clear();
-        }
+        }
+        clear();
+        return false;
+    }
+
+    /**
+     * Last-resort recovery for a file that fails loadFile: the records are walked from offset 12
+     * as far as they stay well formed, and the store keeps that prefix. The stored data length
+     * bounds the walk when it fits the file, and the file end bounds it otherwise; the stored
+     * checksum is not trusted. The header in buffer is then rewritten with the length and
+     * checksum of the kept prefix, so dataOffset, checksum and the header agree as after a normal
+     * load. Values inside the kept records may still be damaged, since a bad checksum cannot say
+     * where. The store must be empty on entry, as load leaves it; returns false when not even one
+     * record survives, and like loadFile the caller must clear then.
+     */
+    public final boolean salvageFile(File file) throws IOException {
+        long length = file.length();
+        // A file no longer than the header holds no record to keep.
+        if (length <= 12 || length > 536870912) {
+            return false;
+        }
+        int fileSize = (int) length;
+        BinaryBuffer loadedBuffer = readIntoBuffer(file, fileSize);
+        int dataSize = loadedBuffer.readInt();
+        // A stored length of 100 in a 112-byte file limits the walk to 112; a stored length of
+        // 100 in an 80-byte file does not fit, and the walk runs to 80.
+        int limit = dataSize >= 0 && dataSize <= fileSize - 12 ? dataSize + 12 : fileSize;
+        this.dataOffset = limit;
+        int result = parse();
+        int goodEnd = this.parsedOffset;
+        if (goodEnd <= 12) {
+            return false;
+        }
+        if (result != 0) {
+            // The failed walk may have stored a record that overran the limit, possibly over an
+            // earlier good value under the same key, and may have recorded a range past goodEnd,
+            // so the prefix is parsed again from scratch; it ends exactly at goodEnd.
+            this.entries.clear();
+            clearRanges();
+            this.dataOffset = goodEnd;
+            if (parse() != 0) {
+                return false;
+            }
+        }
+        int keptSize = goodEnd - 12;
+        long keptChecksum = loadedBuffer.checksum(12, keptSize);
+        loadedBuffer.writeIntAt(0, keptSize);
+        loadedBuffer.writeLongAt(4, keptChecksum);
+        this.checksum = keptChecksum;
+        logInfo("salvaged " + this.entries.size() + " entries, " + keptSize + " bytes, from " + file.getName());
+        return true;
     }
 
     public final void deleteFiles() {
@@ -263,13 +352,21 @@
      * external name size, a negative object size or any other exception. A record is a flag byte
      * (low 6 bits type 1 to 8, bit 64 external, high bit deleted), a key-length byte, the key,
      * then either a fixed-size value or an unsigned short length followed by that many bytes.
+     * parsedOffset is left at the end of the longest run of records that finished inside
+     * dataOffset, which salvageFile uses to keep the intact prefix of a damaged file.
      */
     public final int parse() {
         this.buffer.position = 12;
+        this.parsedOffset = 12;
         while (true) {
             try {
                 BinaryBuffer binaryBuffer = this.buffer;
                 int start = binaryBuffer.position;
+                // Every record before start was read in full and ended inside dataOffset, so the
+                // prefix up to start is well formed.
+                if (start <= this.dataOffset) {
+                    this.parsedOffset = start;
+                }
                 // position can go past dataOffset when the last record's stated sizes overrun, and
                 // that case is a failure.
                 if (start >= this.dataOffset) {
